The coupon recharge detail screen has five info sections: introduction, use info, usable merchants, notice and agreement. Each has a container, a title and a contents view, but the binding exposes them only as unrelated fields. A screen must hide or show every container by hand, and a forgotten one keeps its earlier state.

Let callers reach each section as one unit, and let them name the sections a coupon needs so that the rest are hidden. Naming none hides all five. A section from another binding, or a null one, should be refused with an exception before anything on screen changes. Existing fields and construction must keep working.

The holder today is flat. At the end of the constructor, useinfoLayout, useinfoTextview, useinfoTimeDiscountTextview and useinfoTitleTextview are stored one after another, each as a plain reference. Nothing in those assignments says that three of them form one section of the screen, a container with its title and its contents. That knowledge lives only in the similarity of the names, and every caller has to reconstruct it.

The need shows in how the holder is used. The detail activity sets couponintroduceLayout and agreementLayout to GONE in separate statements, and fills agreementTextview with the agreement text elsewhere. Each of these is correct alone, but they add up to a decision about which sections a coupon shows, and that decision is never written down in one place. Adding a rule for another coupon type means remembering every container it touches.

The weakness is one of omission. A container that nobody mentions keeps whatever visibility it had. On a freshly inflated tree that is the layout's default, which is probably what the author expects. When the same views are filled a second time, though, the previous coupon's choice stays behind unless someone resets it explicitly. Whether the activity ever refills its views still has to be checked, but the holder offers no help if it does.

The header comment already describes a precedent: the coupon options row is wrapped in its own nested CouponOptionsBinding rather than stored as raw views. I want the info sections to get similar treatment, with one difference. The options row has a separate binding of its own, while the section widgets are already received by this constructor. So a small nested class, InfoSection, holding container, title and contents is enough, and no further lookup is needed.

I derive the five sections inside the constructor from parameters it already has. The alternative is to pass ready-made sections in, but that would change the signature of a public constructor and lengthen an argument list in which many neighbours share a type. Deriving them keeps present calls valid. It also means a section and the flat fields cannot disagree: noticeSection.container is the very object stored in noticeLayout, so a change through either acts on the same widget.

The flat fields stay as they are. The activity uses several of them directly, including the introduction and agreement containers, and those statements must go on compiling and doing what they do. The sections are therefore an extra way in, not a replacement. Nothing calls setVisible during construction, so building the holder leaves the visibility of every container alone until a caller asks for something different.

On top of the sections I add showOnlyInfoSections, which takes the sections to show and walks over all five. Each one is set to VISIBLE if it was named and to GONE if it was not. The point is that the method writes a state for every section instead of only the mentioned ones, which closes the omission gap. I prefer this to five boolean parameters, because a call with five bare flags is as easy to misorder as the long constructor call.

An enum of section kinds would also work, and it would rule out foreign sections by construction. It would, however, need a mapping from each kind to its widgets, and callers would still want the widgets themselves to fill in text. With a public field per section, the same object serves both purposes: a caller sets data through agreementSection.contents and passes agreementSection to the method. The price is one check on the arguments, which I find acceptable.

That check exists because a section taken from another binding would otherwise match nothing here, and the call would quietly hide all five sections. InfoSection defines no equality of its own, so containsAll compares by identity, which is what I want. A null element is not in the list either and ends in the same IllegalArgumentException. The check runs before the loop, so a refused call leaves all containers as they were rather than half updated.

Take a coupon that needs only the notice and the agreement. With flat fields, the caller sets couponintroduceLayout, usablemerchantLayout and useinfoLayout to GONE and trusts the other two to be visible already. If usablemerchantLayout is forgotten and was VISIBLE, it remains VISIBLE. With the new method, passing noticeSection and agreementSection gives VISIBLE for those two containers and GONE for the other three, whatever each of them held before.

The second useful input is a repeated call. Suppose the first coupon has no agreement, so agreementLayout is GONE, and the next one has it. Filling agreementTextview alone leaves the container GONE, and the text is never seen. Passing agreementSection sets the container to VISIBLE again. At the other end, an empty argument list is legitimate: it contains no foreign section, the check passes, and all five containers become GONE.

There is a limit I want to state in the comments rather than hide. A section switches only its container. The title and contents disappear with it if they are nested inside, which the naming suggests and which is probably so, but the layout should be checked. The use info area also has useinfoTimeDiscountTextview, and that view is not part of the trio. It keeps its own visibility flag and stays under the control of the screen code, as does infosLayout, to which the activity adds views of its own.

The list of sections is private, since callers need the individual sections and not the collection. It must name all five, because a section field missing from it would be refused when passed in, and I leave a remark beside it for whoever adds a sixth. The only new import need is java.util, for List and Arrays. The header comment gains a few sentences too, because it explains how the holder is organised and would otherwise mention only the options row.

A test should bind a tree and assert that each section's three references are the same objects as the matching flat fields, because container types are shared and a mix-up would compile. It should then name two sections from a mixed starting state and check all five containers, call with no arguments and expect five GONE, and reverse a choice with a second call. Finally it should pass a section of a second binding, and separately a null element, and assert both the exception and that no container has changed.

@@ -5,7 +5,10 @@
  * hand its root to bind. bind can also be used on a tree that was inflated elsewhere. bind looks
  * up each required view under the root in a fixed order, stops at the first absent one and throws
  * naming its resource, and otherwise passes every reference to the constructor. The coupon options
- * row is wrapped in its own nested CouponOptionsBinding rather than stored as raw views.
+ * row is wrapped in its own nested CouponOptionsBinding rather than stored as raw views. The five
+ * info sections (agreement, introduction, notice, usable merchants, use info) are available both
+ * as flat view fields and as InfoSection objects that group container, title and contents.
+ * showOnlyInfoSections picks which of the five are on screen.
  */
 package app.binding;
 
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 import com.dorletec.konamoney.custom.CustomCouponOnOfflineView;
@@ -179,6 +185,24 @@
 
   /** Text view bound to {@code ViewIds.useinfoTitleTextview}. */
   public final CustomTextView useinfoTitleTextview;
+
+  /** Agreement section, grouping agreementLayout with its title and contents. */
+  public final InfoSection agreementSection;
+
+  /** Introduction section, grouping couponintroduceLayout with its title and contents. */
+  public final InfoSection couponintroduceSection;
+
+  /** Notice section, grouping noticeLayout with its title and contents. */
+  public final InfoSection noticeSection;
+
+  /** Usable merchant section, grouping usablemerchantLayout with its title and contents. */
+  public final InfoSection usablemerchantSection;
+
+  /** Use info section, grouping useinfoLayout with its title and contents. */
+  public final InfoSection useinfoSection;
+
+  /** All info sections of this binding, as walked by showOnlyInfoSections. */
+  private final List<InfoSection> infoSections;
 
   /**
    * Stores the references as given, without checks; bind is the path that guarantees each one was
@@ -266,6 +290,20 @@
     this.useinfoTextview = useinfoTextview;
     this.useinfoTimeDiscountTextview = useinfoTimeDiscountTextview;
     this.useinfoTitleTextview = useinfoTitleTextview;
+    // The sections reuse the references stored above, so a flat field and its section always name
+    // the same widget. Being derived here, they need no constructor parameters of their own.
+    this.agreementSection = new InfoSection(agreementLayout, agreementTitleTextview,
+        agreementTextview);
+    this.couponintroduceSection = new InfoSection(couponintroduceLayout,
+        couponintroduceTitleTextview, couponintroduceTextview);
+    this.noticeSection = new InfoSection(noticeLayout, noticeTitleTextview, noticeTextview);
+    this.usablemerchantSection = new InfoSection(usablemerchantLayout,
+        usablemerchantTitleTextview, usablemerchantTextview);
+    this.useinfoSection = new InfoSection(useinfoLayout, useinfoTitleTextview, useinfoTextview);
+    // Every section field must be listed here too; one left out would be refused by
+    // showOnlyInfoSections.
+    this.infoSections = Arrays.asList(agreementSection, couponintroduceSection, noticeSection,
+        usablemerchantSection, useinfoSection);
   }
 
   /**
@@ -276,6 +314,25 @@
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given info sections and hides all the others. Every section gets a definite state,
+   * so the result does not depend on what was visible before the call.
+   *
+   * @param shown the sections to show, taken from this binding; passing none hides all of them
+   * @throws IllegalArgumentException if a section is null or belongs to another binding
+   */
+  public void showOnlyInfoSections(InfoSection... shown) {
+    List<InfoSection> wanted = Arrays.asList(shown);
+    // Checked before the loop, so a refused call leaves every section as it was. Without the
+    // check, a section of another binding would match nothing and silently hide everything here.
+    if (!infoSections.containsAll(wanted)) {
+      throw new IllegalArgumentException("Info section is null or belongs to another binding");
+    }
+    for (InfoSection section : infoSections) {
+      section.setVisible(wanted.contains(section));
+    }
   }
 
   /**
@@ -641,4 +698,36 @@
     // Throwing here instead of returning null means callers never receive a partly filled binding.
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * One info section of the screen: a container together with its title and contents views. The
+   * references are the same ones the flat fields of the binding hold.
+   */
+  public static final class InfoSection {
+    /** Layout container of the section. */
+    public final LinearLayout container;
+
+    /** Title of the section. */
+    public final CustomTextView title;
+
+    /** Contents of the section. */
+    public final CustomInfoContentsView contents;
+
+    private InfoSection(LinearLayout container, CustomTextView title,
+        CustomInfoContentsView contents) {
+      this.container = container;
+      this.title = title;
+      this.contents = contents;
+    }
+
+    /**
+     * Shows the section or removes it from the layout. Only the container is switched; the title
+     * and contents keep their own visibility flags.
+     *
+     * @param visible whether the section should be on screen
+     */
+    public void setVisible(boolean visible) {
+      container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
